The array tests write every element exactly once and then read it back, so no test shows that a second write to an element is kept. In file mode a later value is the one most likely to be lost when its block is swapped out and read in again. Overwritten values need to be covered, both across the whole array and for two blocks that keep replacing each other.

In the main round-trip test, each element of the byte, short, int and double arrays is set once in shuffled order and read once in shuffled order. The failure test for shorts sets indexes 0 and 2 once each before it closes the file. So every check we have starts from a slot that held nothing before. If a block that is already in memory is changed but not written back when it is swapped out, or if a swapped-in block is filled from stale file data, the tests still pass. The value read back would be either the only value ever written or an untouched zero. The tests cannot tell "the newest value" from "some value".

I want two cases. The first one runs the whole array through a double write for ints and doubles, in RAM mode (-1) and in file mode (limit 1), the same way the existing loop picks modes. Every index first gets a plain sequential value. Then every index gets a different value in shuffled order, and the reads, also shuffled, must return only the second value. Writing the first pass in order and the second out of order means that in file mode most blocks have been swapped out between the two writes to the same element. The second values are chosen so that none equals its first value: for index 0 the int goes from 0 to -1 and the double from 0.0 to -1.0, and for index 999 from 999 to -6994 and from 499.5 to -250.75. Today nothing checks this. With the new case, a write-back that keeps the first value shows up as, for example, "int 0" expected -1 but got 0.

The second case targets the swap itself at the smallest scale. I use the short array with a limit of 4, which the failure test describes as blocks of 2, so index 0 and index SIZE - 1 are surely in different blocks. Over three steps I write step to index 0 and -step to the last index, then read both. Each set and each get switches blocks, so every read follows a swap-out of a block that was just modified. The values change on every step, so a stale block from an earlier step gives a wrong number, not a matching one. After step 3 the reads must give 3 and -3.

I leave the existing tests as they are. I could add a second write pass to the main loop, but then its reads would check only the second values and the single-write check would disappear. Separate cases keep that check and also name the behaviour under test. Both new cases end with assertCleanedUp, with fileMode computed as the existing loop computes it and true for the 4-byte short array, so they also confirm that the backing file exists and then goes away after overwrites. The temp data array is left out: its test describes it as sequential, and overwriting out of order is probably not part of what it promises.

Edge cases the values cover: negative results for both types, including index 0 moving from zero to a non-zero value, so an untouched slot cannot pass by accident. All int products stay far inside the int range. The double values are exact binary fractions, so assertEquals on doubles needs no tolerance.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    void overwrittenValuesAreKeptInRamAndFileMode() throws IOException {
+        // Every element is written twice, first in order and then shuffled, so in file mode most
+        // blocks have been swapped out between the two writes. Only the second value may come back.
+        for (int maxram : new int[] {-1, 1}) {
+            boolean fileMode = maxram == 1;
+            FileBasedIntArray ints = new FileBasedIntArray("ints", maxram, SIZE);
+            FileBasedDoubleArray doubles = new FileBasedDoubleArray("doubles", maxram, SIZE);
+            for (int i = 0; i < SIZE; i++) {
+                ints.set(i, i);
+                doubles.set(i * 0.5, i);
+            }
+            for (int i : shuffled()) {
+                ints.set(i * -7 - 1, i);
+                doubles.set(i * -0.25 - 1, i);
+            }
+            for (int i : shuffled()) {
+                assertEquals(i * -7 - 1, ints.get(i), "int " + i);
+                assertEquals(i * -0.25 - 1, doubles.get(i), "double " + i);
+            }
+            assertCleanedUp(ints, fileMode);
+            assertCleanedUp(doubles, fileMode);
+        }
+    }
+
+    @Test
     void fileErrorsAreNotTakenForData() throws IOException {
         FileBasedShortArray shorts = new FileBasedShortArray("shorts", 4, SIZE); // blocks of 2
         shorts.set((short) 1, 0);
@@ -94,6 +119,20 @@
         } finally {
             assertCleanedUp(shorts, true); // nor at cleanup, yet the temp file goes
         }
+    }
+
+    @Test
+    void blocksSwappedBackInKeepTheirLatestWrites() throws IOException {
+        FileBasedShortArray shorts = new FileBasedShortArray("shorts", 4, SIZE); // blocks of 2
+        // Switching between the first and the last block on every access forces a swap each
+        // time, and the value written before a swap has to be found once the block comes back.
+        for (int step = 1; step <= 3; step++) {
+            shorts.set((short) step, 0);
+            shorts.set((short) -step, SIZE - 1);
+            assertEquals((short) step, shorts.get(0), "first, step " + step);
+            assertEquals((short) -step, shorts.get(SIZE - 1), "last, step " + step);
+        }
+        assertCleanedUp(shorts, true);
     }
 
     @Test
